Pictures shrunk for upload, such as the avatar, feedback images and the bookkeeping photo, often come out far smaller than the 1280 px limit allows. Only power-of-two reductions are used, so a 2600 px photo ends up around 650 px. Pictures whose EXIF data records a mirrored orientation, as front cameras often write, also stay mirrored or even sideways.

The small copy should have its longest side at exactly 1280 px when the original is larger. Smaller pictures should keep their size. The result should be upright and unmirrored for all eight EXIF orientations, without needing much more memory. readPictureDegree must keep returning what it returns today.

Both saveBitmapSmall and bitmapSmallToString get their picture from getSmallBitmap. That method first reads only the bounds of the file. It then doubles sampleSize while longest / sampleSize > SMALL_MAX_SIDE, decodes with that inSampleSize, and passes the result through toturn with the degree from readPictureDegree. Nothing else happens to the pixels before they are compressed as JPEG at SMALL_QUALITY.

The first weakness is in that loop. It stops at the first power of two that brings the side to 1280 or below, so the final picture can land anywhere between just over 640 and 1280 px. Take a 2600x1950 photo. 2600 is above 1280, so sampleSize becomes 2. 1300 is still above, so it becomes 4. 650 is not, so the loop stops and the decoder delivers roughly 650x488. A 4000x3000 photo goes to 2000 and then 1000, so it ends near 1000x750. The server gets as little as a quarter of the pixels the limit allows, and the text on a receipt photo becomes hard to read.

The second weakness is orientation. readPictureDegree knows only ORIENTATION_ROTATE_90, _180 and _270, and everything else becomes 0. ExifInterface defines eight orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For a picture tagged FLIP_HORIZONTAL the present code returns 0, toturn hands the bitmap back untouched, and the upload is mirrored. For TRANSPOSE it is also lying on its side.

I do not want to change readPictureDegree itself. It is public, and the image helper in the library pairs it with toturn and getBitmapFormPath. That caller expects a plain degree it can pass to postRotate. There is no degree that means "mirror", and squeezing the flip into that int would change what the caller gets. So I leave it returning 0, 90, 180 or 270 exactly as now. Next to it I add a private reader that returns the raw TAG_ORIENTATION value. It uses the same ExifInterface call, logs the same way, and falls back to ORIENTATION_NORMAL when the file cannot be read. This duplicates a few lines of the try block, but it keeps the public method untouched.

The orientation itself goes into a small private helper that adds the needed steps to a Matrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and 270, and ROTATE_180 is 180. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is a rotation of -90 followed by a horizontal mirror. Anything else, including ORIENTATION_UNDEFINED, adds nothing. Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into place, just as it already does for the rotations toturn makes.

For the size there are two obvious choices. I could drop inSampleSize and scale the full decode down. That would load a 4000x3000 photo at about 48 MB in ARGB_8888, which is what sampling exists to avoid. Or I could keep the sampling but stop one step earlier, then scale the rest with the matrix. I take the second. The new loop keeps doubling only while longest / (sampleSize * 2) >= SMALL_MAX_SIDE. That picks the largest power of two that still leaves the decoded picture at or above the limit, so the matrix step only ever shrinks and never enlarges.

With the new loop, the 2600 px photo gets sampleSize 2 because 1300 is at least 1280 and 650 is not. It decodes to about 1300x975. The matrix scale of 1280/1300 then gives 1280x960. The 4000 px photo also gets sampleSize 2, since 2000 qualifies and 1000 does not. It decodes to about 2000x1500 and ends at 1280x960. A 1000x750 photo gets sampleSize 1 in both versions and is not scaled, because the scale is added only when the longest side exceeds SMALL_MAX_SIDE. Smaller pictures keep their size exactly as today.

Scale and orientation go into one matrix, so there is a single createBitmap call instead of one for scaling and another for turning. A uniform scale commutes with rotations and mirrors, so the order does not matter. The scale factor is worked out from the width and height of the decoded bitmap, not from outWidth and outHeight. The decoder may round sampled sizes, and only the real bitmap tells what was delivered. When the matrix stays the identity, for a small picture with normal orientation, the decoded bitmap is returned as it is, with no copy.

Memory is the one thing the extra step costs. In the 4000 px case the 2000x1500 intermediate takes about 12 MB, and the 1280x960 result about 4.9 MB more. The intermediate never leaves getSmallBitmap, so I recycle it once createBitmap has returned a different object. The check that the result differs matters because createBitmap may hand back the source itself. That still leaves the peak well above what the old code needed for its rotated copy.

For unreadable files the behaviour stays the same. When the bounds decode fails, outWidth and outHeight are -1. The new loop then leaves sampleSize at 1, and decodeFile returns null. Previously toturn turned that null into null. Now getSmallBitmap checks for null itself before touching the bitmap and returns null. So saveBitmapSmall still falls back to the original path, and bitmapSmallToString still returns null.

Two comments become false and need mending. saveBitmapSmall's comment says "at most 1280 px, turned upright". It should now say the longest side is scaled down to 1280 px when larger, and that the picture is made upright and unmirrored. getSmallBitmap's comment speaks only of a power-of-two reduction and EXIF rotation, and it has to describe the sample-then-scale approach and the full orientation. I also sharpen the SMALL_MAX_SIDE comment to say that larger pictures are brought to exactly that size. bitmapSmallToString's comment refers to saveBitmapSmall and stays true.

Callers notice only in the pictures. saveBitmapSmall still returns a path in the cache images folder, and bitmapSmallToString still returns unwrapped Base64 JPEG. The JPEG quality is unchanged. The upload pictures are now larger when the originals allow it, and correctly oriented for mirrored tags. The profile, feedback and bookkeeping code need no change. toturn, resizeImage and readPictureDegree keep their signatures and results, so the image helper's rotation path behaves as before. That path still ignores mirroring, but it is outside this task.

A test should run on a device or emulator with small JPEG fixtures, one for each of the eight orientation tags. Each fixture needs a distinct colour in one corner, and the test checks that the corner ends up top-left in the small output. It should also pin the sizes. A 2600x1950 source must give 1280x960. A 1000x750 source must stay 1000x750. A portrait 1950x2600 tagged ROTATE_90 must come out 1280 wide and 960 high. A non-picture file must make saveBitmapSmall return its input path, and bitmapSmallToString return null.

@@ -28,7 +28,8 @@
 public class BitmapUtil {
 
     /**
-     * Longest side, in pixels, of a picture made small for upload.
+     * Longest side, in pixels, of a picture made small for upload. Larger pictures are scaled
+     * down to exactly this; smaller ones keep their size.
      */
     private static final int SMALL_MAX_SIDE = 1280;
     /**
@@ -64,6 +65,21 @@
     }
 
     /**
+     * The orientation the camera recorded in the picture's EXIF data, one of the eight
+     * ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when there is none or the file
+     * cannot be read.
+     */
+    private static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("BitmapUtil", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The bitmap turned clockwise by the given degrees; with 0 or no bitmap it is returned as is.
      */
     public static Bitmap toturn(Bitmap bitmap, int degree) {
@@ -73,6 +89,41 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds to the matrix what turns a picture stored with the given EXIF orientation upright and
+     * unmirrored. Besides the three rotations this covers the two mirror images and the two
+     * quarter turns combined with a mirror; anything else adds nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -117,8 +168,9 @@
     }
 
     /**
-     * Writes a smaller JPEG copy of the picture (longest side at most 1280 px, turned upright)
-     * into the app's cache folder and returns its path. The original path is returned when the
+     * Writes a smaller JPEG copy of the picture (longest side scaled down to 1280 px when it is
+     * larger, turned upright and unmirrored) into the app's cache folder and returns its path.
+     * The original path is returned when the
      * picture cannot be read or written.
      */
     public static String saveBitmapSmall(String path) {
@@ -177,21 +229,55 @@
     }
 
     /**
-     * Decodes the picture at a power-of-two reduction that brings its longest side to at most
-     * SMALL_MAX_SIDE, turned upright by its EXIF rotation.
+     * Decodes the picture at the largest power-of-two reduction that keeps its longest side at
+     * SMALL_MAX_SIDE or above, then scales it down to exactly SMALL_MAX_SIDE when it is larger
+     * and turns it upright and unmirrored by its EXIF orientation. Null when it cannot be read.
      */
     private static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAndOrient(bitmap, readPictureOrientation(path));
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at SMALL_MAX_SIDE or above, so
+     * the decoded picture is never smaller than wanted and the final scaling only shrinks.
+     */
+    private static int sampleSizeFor(int longest) {
         int sampleSize = 1;
-        while (longest / sampleSize > SMALL_MAX_SIDE) {
+        while (longest / (sampleSize * 2) >= SMALL_MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return toturn(bitmap, readPictureDegree(path));
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled, keeping its proportions, so its longest side is at most SMALL_MAX_SIDE,
+     * and turned by the EXIF orientation, in one transform. The given bitmap is freed when a new
+     * one takes its place, and returned as is when nothing needs doing.
+     */
+    private static Bitmap fitAndOrient(Bitmap bitmap, int orientation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > SMALL_MAX_SIDE) {
+            float scale = (float) SMALL_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
